When region scoring starts, the activity shows only the plain activity name. Someone who scores the same regions several times, in different window modes or with different score thresholds, sees identical progress text and cannot tell which run is under way.

The activity text should keep the name and follow it, in parentheses, with the window mode, the bin size where the mode uses one, and the minimum score if one was set. This applies to names chosen by callers too. If the activity name is empty, the activity text should still be left alone. Scoring results must not change.

After `validate()`, `call()` checks whether the activity name is empty and, if it is not, passes `getActivityName()` unchanged to `setCurrentActivity`. Nothing about the configuration of this particular run goes into that text. The builder knows the mode, the bin size and `minScore` at that point, so the information is at hand and simply never reaches the person watching the progress.

Take an activity name of "Scoring regions", mode `FIXED_AROUND_CENTER`, bin size 50 and a minimum score of 2.5. Today the activity reads "Scoring regions". With the settings added it reads "Scoring regions (fixed windows around center, bin size 50, minimum score 2.5)". The same name in `REGION` mode with no minimum score also reads "Scoring regions" today, and becomes "Scoring regions (whole regions)". Those two runs can then be told apart at a glance.

The bin size needs some care. The file's opening comment says that the fixed-window modes pass a bin size to `buildTracks` while `REGION` does not. Printing a bin size for `REGION` would suggest that it influences the scores when it plays no part in the call. So I tie the bin size to the two fixed-window modes and describe `REGION` without it. The two fixed modes get different wording, because the point the window is placed around is exactly what distinguishes them.

The minimum score has a natural unset state: the field starts as `Double.NaN`, and that is what reaches `buildTracks` when nobody sets it. Showing "minimum score NaN" would be noise, so I leave the score out when `Double.isNaN` holds. A caller who explicitly passes NaN gets the same text as one who passes nothing, which fits, since the scoring receives the same value in both cases. Zero and negative thresholds are real settings and do appear. I append the double directly instead of formatting it, so the decimal separator does not depend on the locale and no digits are rounded away.

I considered putting the mode constant into the text as it is, which would be shorter. A name such as `FIXED_AROUND_MAX` reads poorly in a progress display, though, so a small switch with plain words is worth its few lines. I also considered composing the text inside `call()`, but that method already selects the scoring overload by mode, and a private helper keeps the wording apart from the scoring. Changing the stored activity name would be worse still: a second `call()` on the same builder could then append the settings twice. Building a fresh string each time avoids that.

The helper runs only after `validate()`, which according to the comment in `call()` has already null-checked the mode, so its switch is safe as well. For a mode it has no wording for, I append the mode itself and do not throw. `call()` already answers an unknown mode with an `IllegalStateException`, and the activity is set before that point today, so a progress message should not become a second place that rejects modes. The empty-name check stays in front, so an empty name still means that `setCurrentActivity` is not called.

For callers, the only visible difference is the text handed to the activity. The facade creates this builder with its no-argument constructor, and that needs no adjustment. If some code compares the activity text for equality with the name it supplied, it would notice the suffix; that is unlikely, but it still has to be checked. The opening comment and the one on `minScore` should mention the new behaviour, since both describe how these settings are used.

Tests should record what the activity receives: both fixed modes with a bin size, `REGION` without one even when a bin size has been set, a threshold of 0.0 that is shown, and an unset threshold that is not. A custom name should keep its wording in front of the parentheses, and an empty name should lead to no call. Running the same builder twice should give the same text both times.

@@ -3,6 +3,8 @@
  * validate checks regions before running the base checks, and call() then picks the
  * PeakShapeTracks.buildTracks overload by mode: the fixed-window modes pass a bin size, while
  * REGION does not. History is attached to the result before it is returned.
+ * The activity text names the mode, the bin size where it is used and the minimum score if set,
+ * so that several runs over the same regions can be told apart while they are working.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -15,7 +17,8 @@
 
    private FeatureTrack regions = null;
    /**
-    * When minScore is never set, NaN is what reaches buildTracks.
+    * When minScore is never set, NaN is what reaches buildTracks,
+    * and the activity text does not mention a minimum score.
     */
    private double minScore = Double.NaN;
 
@@ -46,7 +49,7 @@
    public FeatureTrack call() throws InterruptedException {
       validate();
       if (!Null.isEmpty(getActivityName())) {
-         getActivity().setCurrentActivity(getActivityName());
+         getActivity().setCurrentActivity(describeActivity());
       }
       final FeatureTrack result;
       // validate has already null-checked the mode, so the switch never sees null;
@@ -66,6 +69,36 @@
       return result;
    }
 
+   /**
+    * Returns the activity name followed by the settings of this run in parentheses.
+    * Only call this after validate, and with an activity name that is not empty.
+    */
+   private String describeActivity() {
+      final StringBuilder text = new StringBuilder(getActivityName());
+      text.append(" (");
+      switch (getMode()) {
+         case FIXED_AROUND_CENTER:
+            text.append("fixed windows around center, bin size ").append(getBinSize());
+            break;
+         case FIXED_AROUND_MAX:
+            text.append("fixed windows around maximum, bin size ").append(getBinSize());
+            break;
+         case REGION:
+            // The bin size is not used in this mode, so it is not shown.
+            text.append("whole regions");
+            break;
+         default:
+            // call() rejects unknown modes itself.
+            text.append(getMode());
+            break;
+      }
+      if (!Double.isNaN(minScore)) {
+         text.append(", minimum score ").append(minScore);
+      }
+      text.append(')');
+      return text.toString();
+   }
+
    @Override
    public String toString() {
       // Reads the inputs list, so it assumes inputs were already set.
